The network check always lets iperf3 use its own default test length. The check runs four tests one after another: UDP up and down, then TCP up and down. The page that starts it therefore waits for all four before any result arrives, and it has no say in how long that takes.

The iperf params should accept an optional duration in seconds that applies to every test. This lets a page ask for a quicker or a longer measurement. Requests without a duration must behave exactly as they do today. An unreasonably large duration should be capped so the check cannot hang for a long time.

Today `check` reads three things from `params.iperf`: `host`, `port` and an optional `bandwidth`. It builds four iperf3 command lines and runs them back to back on a background thread. None of the commands carries a `-t` option, so each test lasts whatever iperf3 defaults to. The `notify.network.checkResult` event is pushed only after the fourth test and the ping finish, so the page's wait is fixed by that default. A UI that wants a quick sanity check cannot shorten it, and one that wants a steadier figure cannot lengthen it. The fix belongs in this module's job of translating the page's params into iperf3 arguments.

I read the new value as `duration` inside `params.iperf`, next to `bandwidth`. I deliberately do not copy the `has`/`getInt` pattern used for bandwidth. The catch block at the end of the try sets `bandwidth = 1000` on any exception. A non-numeric duration read with `getInt` would therefore wipe out a bandwidth that had already been read correctly. With `iperfJson.optInt("duration", 0)` a missing or unreadable value simply gives 0 and never reaches the catch. Everything read before it keeps its meaning. The read sits after the bandwidth read, so a failure on `port` still leaves duration at 0, exactly like bandwidth's behaviour for the earlier fields.

Turning the number into an argument goes into a small static helper, `buildDurationArg`. A duration of 0 or less yields an empty string, which keeps today's command lines character for character. A positive value yields `" -t "` followed by the value capped at `MAX_TEST_DURATION`, which I set to 60 seconds. The cap matters because all four runs are sequential. An accidental large value would keep the thread busy for four times that long before anything is reported. Clamping is friendlier than rejecting, since rejecting would need a new failure shape in the event, and the event format should stay as it is.

The resulting string is computed once, as a final local next to `finalBandWidth`, so the anonymous `Runnable` can capture it. It is appended to the end of all four command strings. Putting it last keeps the existing arguments in their current order: `-b ...K` for UDP and `-l 1380` on the UDP download. It also means nothing else about the commands changes. I update the comment above `downUdpCmd` to say that the duration argument is empty unless one was requested. I also add a short comment where the final local is built, explaining the 0-or-less and cap rules.

Examples with a valid host h and port 5201 follow. With no duration the TCP up command stays `iperf3 -J -c h -p 5201`, and the UDP up command stays `... -p 5201 -b 1000K` when bandwidth is absent. With `"duration": 5` they become `... -p 5201 -t 5` and `... -p 5201 -b 1000K -t 5`. With `"duration": 300` the suffix is ` -t 60`. With `"duration": -3` or `"duration": 0` the commands are identical to today's. A string such as `"abc"` also leaves them identical, since `optInt` falls back to 0, and it leaves bandwidth untouched.

The invalid-host path is unaffected. When `isValidHost` fails, the command strings are built but never run, and the four failure items come from `mapIperfItemToNetResult(null)` as before. The duration plays no part in the ping delay either. The JSON decoding in `getNetworkCheckResultItem` also stays as it is, because `-t` does not change the shape of iperf3's `-J` output.

Callers construct `Network` with just a page reference, and that constructor does not change. Every existing request goes through the empty-suffix path, so the web layout registration and the existing check test keep their behaviour. The return value of `check` stays null, and the event method name and structure are unchanged.

A test should pin down `buildDurationArg` at its boundaries. It should return an empty string for 0 and for a negative value, ` -t 1` for 1, ` -t 60` for 60, and ` -t 60` for anything above 60. It would also be worth checking that a request with a bandwidth and a malformed duration still produces `-b` with the requested bandwidth rather than the 1000 fallback. That guards the reason for choosing `optInt`.

@@ -24,6 +24,10 @@
 
 public class Network extends BaseModule {
 
+    // Upper bound, in seconds, for the optional per-test duration, so four back-to-back runs
+    // cannot keep the check thread busy for a long time.
+    private static final int MAX_TEST_DURATION = 60;
+
     private Gson mGson = new Gson();
     private WeakReference<IWebEvent> mWebEvent;
 
@@ -34,6 +38,7 @@
     public String check(JSONObject data) {
         int port = 0;
         int bandwidth = 0;
+        int duration = 0;
         String serverHost = null;
         try {
             // With no params, host stays null and port 0, so the thread skips iperf3 and ping and
@@ -46,6 +51,9 @@
                 if (iperfJson.has("bandwidth")) {
                     bandwidth = iperfJson.getInt("bandwidth");
                 }
+                // duration is optional; optInt keeps a missing or malformed value from reaching
+                // the catch below, so it never resets a bandwidth that was already read.
+                duration = iperfJson.optInt("duration", 0);
 
             }
         } catch (Exception e) {
@@ -59,6 +67,9 @@
         // A bandwidth of 0, whether absent or sent as 0, also becomes 1000, giving -b 1000K on the
         // UDP runs.
         final int finalBandWidth = bandwidth == 0?1000:bandwidth;
+        // A duration of 0 or less keeps iperf3's own default test length; larger values are
+        // passed as -t to every run and capped at MAX_TEST_DURATION seconds.
+        final String durationArg = buildDurationArg(duration);
         // Each iperf3 run blocks until its test ends, so the work runs on a new thread and check
         // returns null at once; the outcome arrives only as the pushed event.
         new Thread(new Runnable() {
@@ -69,17 +80,18 @@
                     tmpDir.mkdirs();
                 }
                 String upUdpCmd = "/system/lib/modules/hisi3798/iperf3 -J -u -c "
-                        + finalServerHost + " -p " + finalPort + " -b "+finalBandWidth+"K";
+                        + finalServerHost + " -p " + finalPort + " -b "+finalBandWidth+"K"
+                        + durationArg;
                 // -R reverses direction so the server sends, -J asks iperf3 for JSON output that
                 // getNetworkCheckResultItem decodes, and the download UDP run also sets -l 1380 as
-                // the datagram length.
+                // the datagram length. durationArg is empty unless a duration was requested.
                 String downUdpCmd = "/system/lib/modules/hisi3798/iperf3 -J -R -u -c "
                         + finalServerHost + " -p " + finalPort
-                        + " -l 1380 -b "+finalBandWidth+"K";
+                        + " -l 1380 -b "+finalBandWidth+"K" + durationArg;
                 String upTcpCmd = "/system/lib/modules/hisi3798/iperf3 -J -c " + finalServerHost
-                        + " -p " + finalPort;
+                        + " -p " + finalPort + durationArg;
                 String downTcpCmd = "/system/lib/modules/hisi3798/iperf3 -J -R -c "
-                        + finalServerHost + " -p " + finalPort;
+                        + finalServerHost + " -p " + finalPort + durationArg;
 
                 boolean validHost = isValidHost(finalServerHost);
                 NetworkCheckResultItem checkResultItemUpUdp = validHost
@@ -126,6 +138,13 @@
         return null;
     }
 
+    private static String buildDurationArg(int duration) {
+        if (duration <= 0) {
+            return "";
+        }
+        return " -t " + Math.min(duration, MAX_TEST_DURATION);
+    }
+
     private static boolean isValidHost(String host) {
         if (host == null || host.isEmpty() || host.startsWith("-")) {
             return false;
